When a wizard listener throws while being told that the wizard changed panel, finished or was cancelled, the exception is silently swallowed. The remaining listeners are still told, which is right, but nobody can ever learn that a handler failed. That matters most on finish, where a listener usually saves the wizard's result. The caller sees a wizard that closed normally even though that work never happened. Code that drives the wizard should be able to ask, after a navigation, which listener failures occurred during the last notification, without changing how the wizard behaves today.

Four places in the controller notify listeners: `back`, `next`, `finish` and `cancel`. Each copies `listeners` under `synchronized (this)`, then walks the copy and calls `wizardChanged`, `wizardFinished` or `wizardCancelled`. Each call sits in a `try` whose `catch (Throwable ...)` block is empty. In `back` a comment states the intent: a listener that throws is ignored so the others are still notified. That intent is sound, but the empty catch also throws away the only evidence of the failure. The listener's exception is not rethrown, not stored, and not passed anywhere.

This is a real gap given what the class does. The comment in `finish` says that closing the window is left to the listeners, so `wizardFinished` is where work gets done. If that work fails, `finish()` returns normally and the caller has nothing to check. The same goes for a `wizardChanged` listener that updates some other view when the panel moves.

I could rethrow the first failure after the loop, or add an option to turn the swallowing off. Both change what `finish()` and the others do today. A caller such as a test that runs `startWizard` and then drives the buttons would start getting exceptions out of `next()` where none came before. I want the current control flow to stay exactly as it is. Every listener is still called, every navigation method still returns normally, and the failures are simply kept so they can be asked for. So the new outcome is a record of the throwables raised during the most recent notification round, reachable through a public accessor.

The four loops are near copies of each other, differing only in the listener method they call and the name of the catch variable. To record failures I would otherwise put the same bookkeeping into four places. Instead I gather the loop into one private `fireWizardEvent(int type)` and have the four methods call it with `WIZARD_CHANGED`, `WIZARD_FINISHED` or `WIZARD_CANCELLED`. These are private int constants, so nothing outside the class can rely on them. A `switch` inside the `try` picks the listener method. The copy-under-lock comment moves with the code and stays true. The "a listener that throws is ignored" comment has to be reworded, since the throwable is now kept rather than ignored, while the loop still carries on.

The record lives in a new `listenerErrors` field, initialised to an empty `ArrayList` so that asking before any notification gives an empty list rather than null. The helper builds a fresh `errors` list for each round. It swaps that list in under `synchronized (this)` once every listener has been called. Because it is a fresh list, the record always describes exactly one round and never mixes failures from two. Building it outside the lock keeps the rule the copy comment states, that listeners run outside the lock. `getListenerErrors()` is synchronized and returns a clone, so a caller cannot change the record and cannot see it half replaced. It returns `ArrayList` like the rest of the class, which works with raw `ArrayList` throughout, so no new import is needed.

Then there are the cases where no notification happens. `next()` on the last panel, after successful validation, notifies nobody, as the existing comment says. A failed validation in `back`, `next` or `finish` goes to `wizardView.displayError(list)` and also notifies nobody. In all of these the helper is not called, so the record keeps whatever the previous round left. I state that in the accessor's comment rather than clearing the record on every call. Clearing would make "no listener ran" look the same as "listeners ran and all succeeded", and keeping the last round's result is the more honest answer.

`back()` on the first panel still shows the same panel again and still notifies listeners. That behaviour is documented in a comment there, and it goes through the helper like any other change round, so it also resets the record.

In `back` the local `list` used to be cleared, nulled and then reused to hold the listener copy. Now that the copy happens inside the helper, the `list.clear(); list = null;` steps in `back`, `next` and `finish` have no purpose. I drop them together with the loops. The error list is still passed to `displayError` on the failure branch, which is untouched.

The catch keeps catching `Throwable`, just as each of the four catch blocks does now. Narrowing it to `Exception` would let an `Error` from one listener stop the others from being told, and that would be a behaviour change nobody asked for.

An example shows the difference. Take two listeners, A then B, where A's `wizardFinished` throws an `IllegalStateException` and B's works. Today, `finish()` after a successful `validateFinish` calls A, drops the exception, calls B and returns, and nothing anywhere remembers A's failure. With the new lines, A is called, its exception goes into `errors`, B is called, the record is swapped, and `finish()` returns as before. A following `getListenerErrors()` gives a list of size one holding that `IllegalStateException`.

A second example follows on from that state. The caller goes back, and neither listener throws in `wizardChanged`. The round replaces the record with an empty list, so `getListenerErrors()` now has size zero. If the caller instead pressed next while already on the last panel, nothing would be notified and the size-one record from `finish` would remain.

Nothing else in the class has to change. `startWizard` notifies nobody. `help` only forwards to the current panel. `addWizardListener` still rejects null, so the loop needs no null check. The constructors and the accessors for the view and panel model stay as they are. Code that builds the wizard with a panel model and a data model and then calls `startWizard` compiles and behaves as before. The only public addition is the new accessor.

The field is `protected` like the other state in the class. If a subclass sets it to null, the accessor's `clone` would fail. That is the same exposure `listeners` already has, and I do not guard against it.

A test should register a throwing listener ahead of a recording one and call `finish`. It should check that the recording listener was still called and that `getListenerErrors()` holds exactly the thrown exception. It should then check that a clean `back` round empties the record, that `next` on the last panel leaves the record alone, and that a new wizard reports an empty list. One more case is worth pinning: changing the list returned by the accessor does not affect what the next call returns.

@@ -27,6 +27,22 @@
 	 */
 	protected ArrayList listeners = null;
 	/**
+	 * Les erreurs levées par les listeners lors de la dernière notification
+	 */
+	protected ArrayList listenerErrors = new ArrayList();
+	/**
+	 * Notification d'un changement de panel
+	 */
+	private static final int WIZARD_CHANGED = 0;
+	/**
+	 * Notification de la fin du wizard
+	 */
+	private static final int WIZARD_FINISHED = 1;
+	/**
+	 * Notification de l'annulation du wizard
+	 */
+	private static final int WIZARD_CANCELLED = 2;
+	/**
 	 * Creates new CTDefaultWizard
 	 *
 	 * @param wizardDataModel  le modèle de données du wizard
@@ -98,24 +114,7 @@
 				current = wizardPanelModel.getPrevious();
 			}
 			wizardView.setWizardPanel(current);
-			list.clear();
-			list = null;
-			// Listeners are copied under the lock and notified outside it, so a listener may add
-			// or remove listeners without breaking the loop or deadlocking.
-			synchronized (this) {
-				list = (ArrayList) listeners.clone();
-			}
-			int size = list.size();
-			CTWizardListener listener = null;
-			for (int index = 0; index < size; ++index) {
-				listener = (CTWizardListener) list.get(index);
-				// A listener that throws is ignored so the remaining listeners are still notified.
-				try {
-					listener.wizardChanged(this);
-				}
-				catch (Throwable exception) {
-				}
-			}
+			fireWizardEvent(WIZARD_CHANGED);
 		} else {
 			wizardView.displayError(list);
 		}
@@ -132,21 +131,7 @@
 			if (wizardPanelModel.hasNext()) {
 				current = wizardPanelModel.getNext();
 				wizardView.setWizardPanel(current);
-				list.clear();
-				list = null;
-				synchronized (this) {
-					list = (ArrayList) listeners.clone();
-				}
-				int size = list.size();
-				CTWizardListener listener = null;
-				for (int index = 0; index < size; ++index) {
-					listener = (CTWizardListener) list.get(index);
-					try {
-						listener.wizardChanged(this);
-					}
-					catch (Throwable exception) {
-					}
-				}
+				fireWizardEvent(WIZARD_CHANGED);
 			}
 		} else {
 			wizardView.displayError(list);
@@ -160,21 +145,7 @@
 		// Listeners are notified only after validateFinish succeeds; closing the window is left to
 		// them.
 		if (wizardPanelModel.getCurrent().validateFinish(list)) {
-			list.clear();
-			list = null;
-			synchronized (this) {
-				list = (ArrayList) listeners.clone();
-			}
-			int size = list.size();
-			CTWizardListener listener = null;
-			for (int index = 0; index < size; ++index) {
-				listener = (CTWizardListener) list.get(index);
-				try {
-					listener.wizardFinished(this);
-				}
-				catch (Throwable throwable) {
-				}
-			}
+			fireWizardEvent(WIZARD_FINISHED);
 		} else {
 			wizardView.displayError(list);
 		}
@@ -185,19 +156,46 @@
 	 */
 	public void cancel() {
 		// Cancel runs no validation and always notifies every listener.
+		fireWizardEvent(WIZARD_CANCELLED);
+	}
+	/**
+	 * Prévient les listeners d'un évènement du wizard et mémorise les erreurs qu'ils lèvent
+	 *
+	 * @param type le type d'évènement
+	 */
+	private void fireWizardEvent(int type) {
 		ArrayList list = null;
+		// Listeners are copied under the lock and notified outside it, so a listener may add
+		// or remove listeners without breaking the loop or deadlocking.
 		synchronized (this) {
 			list = (ArrayList) listeners.clone();
 		}
+		ArrayList errors = new ArrayList();
 		int size = list.size();
 		CTWizardListener listener = null;
 		for (int index = 0; index < size; ++index) {
 			listener = (CTWizardListener) list.get(index);
+			// A listener that throws does not stop the loop, so the remaining listeners are still
+			// notified; the failure is kept for getListenerErrors.
 			try {
-				listener.wizardCancelled(this);
+				switch (type) {
+				case WIZARD_FINISHED:
+					listener.wizardFinished(this);
+					break;
+				case WIZARD_CANCELLED:
+					listener.wizardCancelled(this);
+					break;
+				default:
+					listener.wizardChanged(this);
+					break;
+				}
 			}
 			catch (Throwable throwable) {
-			}
+				errors.add(throwable);
+			}
+		}
+		synchronized (this) {
+			listenerErrors = errors;
 		}
 	}
 	/**
@@ -236,4 +234,13 @@
 	public void setWizardPanelModel(CTWizardPanelModel wizardPanelModel) {
 		this.wizardPanelModel = wizardPanelModel;
 	}
+	/**
+	 * Retourne une copie des erreurs levées par les listeners lors de la dernière notification
+	 * (changement de panel, fin ou annulation). La liste est vide si aucun listener n'a échoué ;
+	 * une navigation qui ne prévient pas les listeners la laisse inchangée.
+	 *
+	 */
+	public synchronized ArrayList getListenerErrors() {
+		return (ArrayList) listenerErrors.clone();
+	}
 }
